The trophy list's background decoration for the new UI does avoidable work on every frame and every layout pass. Each time the list draws or scrolls it converts the same dp resources to pixels again for every row and every cell. It also walks every child only to skip most of them, and it scales the background bitmap even for row bands that fall wholly outside the visible area. Scrolling the trophy grid should cost as little as possible, while the spacing and the drawn bands stay exactly as they look today.

Today `TrophyItemDecoration_UI2` does two jobs. It sets `outRect.top` and `outRect.bottom` in `getItemOffsets`, and it stretches `mBitmap` behind each grid row in `onDraw`. `getItemOffsets` runs for every child on every layout pass. `onDraw` runs on every frame while the list scrolls or animates. Both are hot paths, and both keep asking `SS_DimensionUtils.SS_dipToPix` for the same three resources: `R.dimen.dp_30`, `R.dimen.dp_20` and `R.dimen.dp_40`.

Those conversions cannot change while the decoration exists. The fragment creates a new decoration with its own context, and a configuration change that alters density would probably recreate the fragment and the decoration with it. Resolving the three values once in the constructor gives the same pixels every time. `SS_dipToPix` is already called with a context and a dimen resource id, so calling it with `ctx` there uses it in the same way. I keep the results in three final int fields, named for their role as the top gap, the bottom gap and the extra band height. Then `getItemOffsets` only assigns two ints, and `onDraw` does no resource lookups.

For a grid of 12 visible children with 4 spans, the current code makes 24 conversions per layout pass in `getItemOffsets`. `onDraw` adds 2 per drawn row, so 6 per frame for 3 rows. With the change both counts drop to zero, and there are 3 conversions in total, made at construction.

The loop in `onDraw` also runs `i` over every child index and discards each one where `i % spanCount != 0`. With 12 children and 4 spans it runs 12 times to draw 3 rows. Stepping `i += spanCount` from 0 visits exactly the indices 0, 4 and 8 that the modulo test lets through, so the drawn rows are the same. `GridLayoutManager` does not allow a span count below 1, so the step always moves forward. The cast to `GridLayoutManager` stays as it is, because the fragment relies on it and the cast itself is cheap.

The third cost is the scaled bitmap draw for rows whose band lies entirely outside the clip. RecyclerView lays out rows partly beyond the edges while scrolling. A band that starts 30px above a row and ends 10px below its content can still be fully clipped. I considered comparing the band against `parent.getHeight()`. That would assume the canvas is always clipped to the list's bounds, and that probably holds but is not guaranteed, for example if an ancestor disables child clipping. `Canvas.quickReject` with the band's coordinates asks the canvas itself whether the rectangle is fully outside its current clip. It therefore skips only draws that could not show anything. I use the `EdgeType.AA` form, which is conservative and available on every API level the app targets. It is deprecated on newer levels, but it still works there.

The band geometry must not move. Take a child whose top is at 100px with a height of 200px, where dp_30 gives 30px and dp_40 gives 40px. The current code puts the band at top 70px and bottom 70 + 200 + 40 = 310px. The new code computes the same top from `child.getTop() - mTopGapPx` and the same bottom from `top + child.getHeight() + mBandExtraPx`, so it is again 70px to 310px. Left and right are still `child.getLeft()` and left plus the child's width times the span count.

Now take a row at the top of a scrolled list, with the child's top at -300px and a height of 200px. Its band runs from -330px to -90px. Today the bitmap is scaled and drawn there and then clipped away entirely. With the change `quickReject` returns true and the row is skipped before `mDstRect` is even set. A row straddling the top edge, say with its top at -100px, has a band from -130px to 110px. That band intersects the clip, so it is drawn exactly as before.

Only comments need to follow the change. The comment that says only the first child of each row draws should now say that the loop steps from one row start to the next. The worked example comment still holds with the new names, so I keep its numbers and refer to the cached sizes. `getItemOffsets` still sets only top and bottom, and callers construct the decoration with the same single `Context` argument. Nothing changes for the fragment.

A test should pin down the geometry. With a fake canvas that records `drawBitmap` destinations, a 4-span grid of 12 equal children should produce exactly three rectangles matching the formula above. A row placed wholly above the clip should produce no draw. `getItemOffsets` should still report the dp_30 and dp_20 pixel values for every child.

@@ -25,12 +25,20 @@
     private Bitmap mBitmap;
     private Rect mSrcRect, mDstRect;
     private Paint mPaint;
+    // Pixel sizes of dp_30, dp_20 and dp_40, resolved once because getItemOffsets runs on every
+    // layout pass and onDraw on every frame.
+    private final int mTopGapPx;
+    private final int mBottomGapPx;
+    private final int mBandExtraPx;
 
     public TrophyItemDecoration_UI2(Context ctx) {
         mBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ui2_bg_trophy_list);
         mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mDstRect = new Rect();
         mPaint = new Paint();
+        mTopGapPx = SS_DimensionUtils.SS_dipToPix(ctx, R.dimen.dp_30);
+        mBottomGapPx = SS_DimensionUtils.SS_dipToPix(ctx, R.dimen.dp_20);
+        mBandExtraPx = SS_DimensionUtils.SS_dipToPix(ctx, R.dimen.dp_40);
     }
 
 
@@ -38,8 +46,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each cell gets the dp_30 gap above and the dp_20 gap below.
-        outRect.top = SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_30);
-        outRect.bottom = SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_20);
+        outRect.top = mTopGapPx;
+        outRect.bottom = mBottomGapPx;
     }
 
     @Override
@@ -47,22 +55,24 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        for (int i = 0; i < childCount; i++) {
-            // Only the first child of each row draws; with 4 spans that is children 0, 4 and 8.
-            if (i % spanCount != 0) {
-                continue;
-            }
+        // Only the first child of each row draws; with 4 spans that is children 0, 4 and 8, so
+        // the loop steps straight from one row start to the next.
+        for (int i = 0; i < childCount; i += spanCount) {
             View child = parent.getChildAt(i);
             int left = child.getLeft();
-            // Starting dp_30 above the child's top covers that cell's top gap.
-            int top = child.getTop() - SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_30);
+            // Starting dp_30 (mTopGapPx) above the child's top covers that cell's top gap.
+            int top = child.getTop() - mTopGapPx;
             // Width spans the whole row as child width times span count, assuming equal-width
             // cells.
             int right = left + child.getWidth() * spanCount;
             // Adding dp_40 after starting dp_30 above the child puts the band's bottom at the
             // child's bottom plus dp_40 minus dp_30; for example, with a 200px child whose top is
             // at 100px, dp_30 as 30px and dp_40 as 40px, the band runs from 70px to 310px.
-            int bottom = top + child.getHeight() + SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_40);
+            int bottom = top + child.getHeight() + mBandExtraPx;
+            // A band wholly outside the canvas clip would be scaled and then thrown away.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+                continue;
+            }
             mDstRect.set(left, top, right, bottom);
             c.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
         }
